The layout of the issuer script results token is spelled out in bare literals. Field names are typed as strings although constants for them exist, the total size is a number added up by hand, and the record splitter walks a running offset and recomputes a remainder after each record. A reader has to do arithmetic to see where a part begins, and a width altered in one spot can silently disagree with another. State the layout once, by name, and let the rest follow from it. The bytes produced, the records parsed and everything callers use must stay the same.

The knowledge this class holds is a layout: three stream fields, and inside the last of them a run of small records. Today that layout is scattered. The static block passes the widths 1, 1 and 80 as bare arguments, MAX_SIZE repeats their sum as 82, and putIssuerScriptResults encodes the record shape as a series of increments. None of it is wrong, but nothing ties the pieces together except a comment and the reader's own addition.

The field names have the same trouble. The static block registers "Num-Iss-Script-Rslts", "User-Fld1" and "Iss-Script-Rslts-Data" as typed strings, while the nested Field class exists to carry such names as constants. A typo in either copy compiles without complaint and leaves the name that is registered different from the name that is asked for. Using the Field constants in the static block turns a misspelled constant into a compile error and leaves one copy of each text.

The splitter is the most awkward part. It keeps offset as a cursor, advances it by 1, 1 and 8 between the putField calls, and holds a second variable, diff, which is only size minus offset. That remainder is computed once before the loop and again at its end, so two statements have to agree for the loop to stop correctly. The record length of 10 appears nowhere in the code itself; it is the sum of three increments placed several lines apart.

I want the layout declared first and everything else derived from it. The stream field sizes become three constants, and MAX_SIZE becomes their sum. The record gets an offset for each part plus RECORD_SIZE, each defined from the one before. With PROC_RSLT_OFFSET at 0, SEQ_OFFSET comes to 1, ID_OFFSET to 2 and RECORD_SIZE to 10, which are the positions the cursor reaches today.

With a known record length, the loop can be an ordinary for loop that steps by RECORD_SIZE and hands each slice to a small method, parseIssuerScriptResult. That method works with positions inside one record, so it needs no cursor. Each part ends at the constant where the next begins, which means a gap or an overlap between parts cannot be written by accident. The outer loop is left with one question only, whether another record fits.

Take the data value "209F180400", which is ten characters. Under the present lines the first substring gives "2", the second gives "0" and the third takes positions 2 up to 10, giving "9F180400"; the offset ends at 10 and diff at 0. Under the new lines the slice from 0 to 10 is the whole value, and the three substrings over it give the same "2", "0" and "9F180400". One record is appended in both cases.

A longer value shows the stepping. With 23 characters, and assuming IssuerScriptResult.MAX_SIZE is 10, the present loop takes records at 0 and 10, then finds diff equal to 3 and stops. The new loop has start at 0, 10 and then 20, where size minus start is again 3, so it stops after the same two records. The three trailing characters are ignored both times, and I say so in a comment beside the condition.

I keep IssuerScriptResult.MAX_SIZE in the condition and do not swap in RECORD_SIZE. The two are probably equal, but that limit belongs to the other class and decides today which tail is skipped. If it were larger than 10, replacing it would start accepting records that are currently dropped. If it were smaller, a short tail would make substring throw StringIndexOutOfBoundsException, as it does now, though perhaps with different indexes in the message. Whether the two agree still has to be checked, and it is a separate question.

The present loop also tests that offset is less than size. When the remainder must reach a positive limit, that test can never decide anything, because a remainder of at least one already means the offset is short of the end. A maximum size is surely positive, so I let the single comparison stand. An empty value gives a remainder of 0 and produces no records, as before.

Declaration order needs some care. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. The width constants therefore have to sit above the static block, and I note that in their comment so nobody moves them later. MAX_SIZE can remain where it is, since it only reads constants declared earlier in the class. The names taken from Field are qualified, so their position does not matter.

I considered giving the vector a type parameter, since raw collections are the other dated thing here. I leave it alone. Subclasses probably read that vector, and a raw type lets them assign it to any parameterised Vector with only a warning, whereas a typed one could stop some of them compiling. That risk has nothing to do with making the layout readable. The append keeps using addElement on the same vector, so records still arrive in the same order.

The tag "BJ" is part of the same description, so it gets a name next to the sizes and toMsg uses that name. Its value is unchanged, and the token is still sized from MAX_SIZE, which still evaluates to 82. The record part names such as "Iss-Script-Proc-Rslt" stay as literals: each is used once in this code, and they belong to IssuerScriptResult. It may have constants of its own for them, but I would have to check that before relying on it.

Two comments need attention. The one above MAX_SIZE explains the sum of 1, 1 and 80 by hand, which the expression now says for itself, so it can simply state what the value is and where else it is used. The Field class gains a short comment saying that its names are also the ones the stream fields are registered under. That matters because editing one of those strings now changes the registration as well.

A test should pin the results and leave the structure free. Parsing a message whose data is "209F180400" should give one record with the three parts above, twenty characters should give two records in order, and a value with a short tail should give no extra record. Building the token again should produce the same bytes as today, tag included. A lookup through each of the three Field constants after a parse would confirm that the registered names still match. The new constants and the helper are private, so callers have nothing to adapt.

@@ -20,6 +20,28 @@
 public class EmvIssuerScriptResultsData extends StreamMessage
 {
   /**
+   * The tag that toMsg gives the token.
+   */
+  private static final String TOKEN_ID = "BJ";
+
+  /**
+   * The sizes of the three stream fields, in the order they appear in the stream. They are declared
+   * ahead of the static block because it refers to them by simple name.
+   */
+  private static final int NUM_ISS_SCRIPT_RSLTS_SIZE = 1;
+  private static final int USER_FLD1_SIZE = 1;
+  private static final int ISS_SCRIPT_RSLTS_DATA_SIZE = 80;
+
+  /**
+   * The layout of one record in the result data. Each part ends where the next one starts, and the
+   * last one ends at RECORD_SIZE.
+   */
+  private static final int PROC_RSLT_OFFSET = 0;
+  private static final int SEQ_OFFSET = PROC_RSLT_OFFSET + 1;
+  private static final int ID_OFFSET = SEQ_OFFSET + 1;
+  private static final int RECORD_SIZE = ID_OFFSET + 8;
+
+  /**
    * Shared by all instances and filled once in the static block; the fields are added in the order
    * they appear in the stream.
    */
@@ -29,9 +51,9 @@
   static
   {
     // The Num-Iss-Script-Rslts field is a fixed length of 1 byte.
-    StreamFormatterFieldFixed num_iss_script_rslts = new StreamFormatterFieldFixed("Num-Iss-Script-Rslts", Validator.getN(), 1);
-    StreamFormatterFieldFixed user_fld1 = new StreamFormatterFieldFixed("User-Fld1", Validator.getNone(), 1); 
-    StreamFormatterFieldVar iss_script_rslts_data = new StreamFormatterFieldVar("Iss-Script-Rslts-Data", Validator.getAns(), 80, true);
+    StreamFormatterFieldFixed num_iss_script_rslts = new StreamFormatterFieldFixed(Field.NUM_ISS_SCRIPT_RSLTS, Validator.getN(), NUM_ISS_SCRIPT_RSLTS_SIZE);
+    StreamFormatterFieldFixed user_fld1 = new StreamFormatterFieldFixed(Field.USER_FLD1, Validator.getNone(), USER_FLD1_SIZE);
+    StreamFormatterFieldVar iss_script_rslts_data = new StreamFormatterFieldVar(Field.ISS_SCRIPT_RSLTS_DATA, Validator.getAns(), ISS_SCRIPT_RSLTS_DATA_SIZE, true);
 
     stream.add(num_iss_script_rslts);
     stream.add(user_fld1);
@@ -55,34 +77,37 @@
    */
   private void putIssuerScriptResults(String iss_script_rslts_data)
   {
-    int offset = 0;
     int size = iss_script_rslts_data.length();
-    IssuerScriptResult iss_script_rslt = null;
 
-    int diff = (size - offset);
+    // A tail shorter than IssuerScriptResult.MAX_SIZE is not a whole record and is skipped.
+    for (int start = 0; size - start >= IssuerScriptResult.MAX_SIZE; start += RECORD_SIZE)
+    {
+      String record = iss_script_rslts_data.substring(start, start + RECORD_SIZE);
+      this.issuer_script_results.addElement(parseIssuerScriptResult(record));
+    }
+  }
 
-    while (offset < size && diff >= IssuerScriptResult.MAX_SIZE)
-    {
-      iss_script_rslt = new IssuerScriptResult();
+  /**
+   * Splits one record of RECORD_SIZE characters into its process result, sequence and id.
+   */
+  private static IssuerScriptResult parseIssuerScriptResult(String record)
+  {
+    IssuerScriptResult iss_script_rslt = new IssuerScriptResult();
 
-      iss_script_rslt.putField("Iss-Script-Proc-Rslt", iss_script_rslts_data.substring(offset, offset + 1));
-      offset += 1;
+    iss_script_rslt.putField("Iss-Script-Proc-Rslt", record.substring(PROC_RSLT_OFFSET, SEQ_OFFSET));
+    iss_script_rslt.putField("Iss-Script-Seq", record.substring(SEQ_OFFSET, ID_OFFSET));
+    iss_script_rslt.putField("Iss-Script-Id", record.substring(ID_OFFSET, RECORD_SIZE));
 
-      iss_script_rslt.putField("Iss-Script-Seq", iss_script_rslts_data.substring(offset, offset + 1));
-      offset += 1;
-
-      iss_script_rslt.putField("Iss-Script-Id", iss_script_rslts_data.substring(offset, offset + 8));
-      offset += 8;
-
-      this.issuer_script_results.addElement(iss_script_rslt);
-
-      diff = (size - offset);
-    }
+    return iss_script_rslt;
   } 
 
   public static final String _0_DEFAULT_USER_FLD_1 = "0";
 
 
+  /**
+   * The names of the stream fields. The static block registers the fields under these same
+   * constants, so a name is spelled out only here.
+   */
   public static class Field extends Token.Field
   {
     public static final String NUM_ISS_SCRIPT_RSLTS  = "Num-Iss-Script-Rslts";
@@ -94,7 +119,7 @@
   public byte[] toMsg() throws XStreamBase
   {
     Token token = new Token(MAX_SIZE);
-    token.setValues("BJ", super.toMsg());
+    token.setValues(TOKEN_ID, super.toMsg());
     return token.toMsg();
   }
 
@@ -104,9 +129,10 @@
   }
 
   /**
-   * 82 equals the three field maxima, 1 + 1 + 80, and the same value sizes the token in toMsg.
+   * The largest message the three stream fields can make up; the same value sizes the token in
+   * toMsg.
    */
-  private static final int MAX_SIZE = 82;
+  private static final int MAX_SIZE = NUM_ISS_SCRIPT_RSLTS_SIZE + USER_FLD1_SIZE + ISS_SCRIPT_RSLTS_DATA_SIZE;
 
 
 // ************ FOR TESTING PURPOSES ONLY ************
